Merging VAST tracking into an interstitial's video config shares lists it should not share. When the video config has no list yet for an event, it stores the incoming list object itself. A later merge then appends into that list, which changes the parsed VAST data it came from and any other ad holding the same list. If that list cannot be modified, the later merge throws instead. Merged event URLs should always end up in lists the video config owns, and the incoming data should stay untouched. Merging must otherwise give the same URLs, in the same order.

Today `mergeEvents` walks the incoming `EventUrls` map. For each event it asks its own `_events` for the list under that key. If there is none, it calls `_events.putWithEnum(k, entry.getValue())`, which stores the caller's list object as it is. If there is one, it calls `list.addAll(entry.getValue())` on that list in place. The javadoc even says the incoming list is "stored as is". That is the root of the problem: after the first merge, the video config and the source `EventUrls` hold the very same `List` instance.

The harm shows up on the second merge. `mergeVast` feeds in `inline.getEventUrls()`, and a VAST chain or a retry can lead to more than one merge into the same config. Say the config starts with no IMPRESSION list. Inline A has IMPRESSION=[b] and inline B has IMPRESSION=[c]. Under the present lines, merging A stores A's own list. Merging B then calls `addAll` on that same object, so A's parsed data now reads IMPRESSION=[b,c]. If the parser or another `InterstitialItem` still holds A, it sees a URL it never had, and that tracker may fire twice. If the parsed list was built as a fixed or unmodifiable list, the `addAll` throws `UnsupportedOperationException` and the whole merge fails partway.

There is also a weaker point on the other branch. When a list already exists, the code assumes `getWithEnum` hands back a live, modifiable list that belongs to the config. That probably holds for lists Gson built from JSON. It does not hold for a list that an earlier merge stored by reference, which is the case above.

I want every merged entry to be a fresh `ArrayList` owned by the config. The existing items come first and the incoming items follow, and the result goes back through `putWithEnum`. This handles both branches the same way. Nothing from the caller is stored, nothing the caller passed is changed, and it no longer matters whether `getWithEnum` returns a live list or a modifiable one. With the same A and B, merging A stores a new list [b]. Merging B stores a new list [b,c], and A still reads [b]. The order and the kept duplicates stay as they are today: existing IMPRESSION=[a] merged with IMPRESSION=[b], CLICK=[c] still gives IMPRESSION=[a,b] and CLICK=[c]. The CLICK list is now the config's own copy.

I considered only copying in the `list == null` branch and keeping `addAll` in place elsewhere. That leaves the config depending on `getWithEnum` returning a mutable list it owns, which is the assumption that just failed. Always building the combined list costs one small allocation per event per merge. Tracking lists are tiny, so building a new list each time is the safer choice. I put the concatenation in a small private static helper inside `VideoConfig`. That keeps the loop short and gives the null handling for the existing side one place to live. That helper needs `java.util.ArrayList` imported.

For edge cases, an incoming entry whose list is null used to be stored as null when nothing existed, or to throw a `NullPointerException` from `addAll` when a list existed. I skip such entries, which leaves any existing list as it was. A null `events` argument is out of scope; `mergeVast` always passes the inline's `EventUrls`. Callers that fetch a list with `getWithEnum` after a merge now get the new list object rather than a grown version of the old one. No caller is known to keep such a reference across a merge, but this is probably worth checking.

The `mergeEvents` javadoc and its inline example both describe storing the list as is, so both need rewording. The `mergeVast` javadoc says event URLs are "merged into the existing ones", which stays true. I will add that the inline's own lists are never shared or changed. Duration, video URL, click-through and verification vendors are not touched.

A test should merge two `EventUrls` with overlapping keys into one `VideoConfig`. It should then check three things: the merged lists hold the expected order with duplicates, the first source's list is unchanged after the second merge, and the merged list is not the same instance as any source list. A second case should pass an unmodifiable incoming list twice and expect no exception.

@@ -11,6 +11,7 @@
 import com.garleno.sdk.AdType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,8 @@
 
     /**
      * Both the video config and the promoted item must already exist. Duration and URL overwrite
-     * earlier values, while event URLs are merged into the existing ones.
+     * earlier values, while event URLs are merged into the existing ones; the inline's own lists
+     * are never shared with this item or changed by it.
      */
     public void mergeVast(Vast.Inline inline, String videoUrl) {
         _videoConfig._duration = inline.getDuration();
@@ -125,23 +127,23 @@
         }
 
         /**
-         * Appends to lists already present and keeps duplicates. An event with no list yet gets
-         * the incoming list stored as is.
+         * Appends to lists already present and keeps duplicates. Every merged entry is a fresh
+         * list owned by this config, so incoming lists are never stored or modified and later
+         * merges cannot write back into them. An event whose incoming list is null is skipped.
          */
         public void mergeEvents(EventUrls events) {
             if (_events == null) {
                 _events = new EventUrls();
             }
             // Example: existing IMPRESSION=[a] merged with IMPRESSION=[b], CLICK=[c] gives
-            // IMPRESSION=[a,b] and a new CLICK entry holding [c].
+            // IMPRESSION=[a,b] and a new CLICK entry holding its own copy of [c].
             for (Map.Entry<SdkEvent, List<String>> entry : events.asEnumMap().entrySet()) {
+                List<String> incoming = entry.getValue();
+                if (incoming == null) {
+                    continue;
+                }
                 SdkEvent k = entry.getKey();
-                List<String> list = _events.getWithEnum(k);
-                if (list == null) {
-                    _events.putWithEnum(k, entry.getValue());
-                } else {
-                    list.addAll(entry.getValue());
-                }
+                _events.putWithEnum(k, concat(_events.getWithEnum(k), incoming));
             }
         }
 
@@ -152,5 +154,19 @@
         public void setVastRawString(String vastRaw) {
             _vastRaw = vastRaw;
         }
+
+        /**
+         * Returns a new modifiable list holding the items of first (if any) followed by those of
+         * second, so neither argument ends up shared with or changed by this config.
+         */
+        private static List<String> concat(List<String> first, List<String> second) {
+            List<String> merged = new ArrayList<String>(
+                    (first != null ? first.size() : 0) + second.size());
+            if (first != null) {
+                merged.addAll(first);
+            }
+            merged.addAll(second);
+            return merged;
+        }
     }
 }
